A pull-to-refresh on the auction screen drops both list fragments as soon as the request is sent, while the pager keeps showing the old ones until the response arrives. Any outer scroll during that wait, or after a failed request, makes the scroll handling build and drive new list fragments that are never on screen. They likely have no RecyclerView yet, so this can crash, and after an error the visible lists never get their scrolling switched again. The lists the pager shows should stay in use until a response is actually applied. No scroll event before the first response should create list fragments.

Today refresh() sets auctionArticleListFragment and auctionTalkListFragment to null and resets scrollListenersAdded before it even sends the request. The pager is untouched at that point. It keeps the adapter from the last initTab, and that adapter keeps the fragments it was given. Nothing rebuilds the pager until onNext calls initTab. So for as long as the request is in flight, the fields and the pager disagree.

The scroll-change listener installed in initView reaches the lists only through getFragment(0) and getFragment(1). With the fields null, getFragment builds a brand-new list fragment, gives it the shared swipeRefreshLayout and stores it under its page key. The listener then calls setRecyclerViewScrollEnable on it, and in the else branch getRecyclerView().smoothScrollToPosition(0). A fragment that was never added to a pager probably has no view, so getRecyclerView() probably returns null and the scroll event crashes. Even if it does not crash, the visible lists stop getting their scrolling enabled or disabled. On top of that, scrollListenersAdded has already been reset, so the RecyclerView listeners go onto the detached copy too.

Take one example: slidingTab.getTop() is 600 and the user pulls to refresh, then scrolls the outer view to 620 while the spinner runs. The present code takes the first branch, builds two fresh fragments through getFragment and tries to add scroll listeners to their RecyclerViews. With the fix, the two fields still hold the fragments the pager shows. Both get setRecyclerViewScrollEnable(true), and because scrollListenersAdded was not reset, no second listener is added. If the same request then fails, onError today leaves the fields pointing at the detached copies for good. With the fix it leaves everything as it was, which matches what the pager still shows.

The cause is the timing of the reset. The fix is to do the reset where the new pager is built. In onNext, right before initTab, I null both fields and clear scrollListenersAdded. onNext already returns early when the result data is null, and the reset goes after that return, so an empty result also keeps the current lists. initTab then gives the pager a new adapter. Its getItem and the explicit getFragment(0) and getFragment(1) calls at the end of onNext build the fresh pair, and getFragment stores them under keys 0 and 1 of tabHolderScrollingContent, replacing the old entries. refresh() itself keeps only the width and height computation and the request.

I considered clearing tabHolderScrollingContent in the same spot. The sparse array is read with valueAt by delayed runnables and by onPageScrolled, though. Emptying it, even briefly, adds a window where valueAt could index past its end. Leaving it alone is safe, because both keys are overwritten within the same onNext call.

The first load has the same flaw in a milder form. Before the first response, the fields are null and the tab strips have no tabs, because setViewPager is only called from initTab. A scroll event there would still build detached fragments through getFragment. So the listener now reads both fields once into final locals and returns early when either is null. That skips the pinned-strip toggling too. Since the strips carry no tabs before initTab, skipping it costs nothing visible. After onNext applies a non-null result both fields are always set, because onNext itself calls getFragment for both pages.

Using the captured locals rather than getFragment inside the listener also fixes the two RecyclerView listeners. Each one now re-enables scrolling on the very fragment whose list it is attached to. Before, every callback asked getFragment again, which after a later refresh would hand back a different fragment from the one that scrolled. The else branch likewise stops scrolling and resets the position of the same pair it just checked.

Other callers of getFragment keep their behaviour. loadMore and the talk-event handler still go through it. Once the first response has arrived, those fields are no longer nulled outside onNext, so getFragment returns the shown fragments there too. The comments that describe the old timing need mending: the file header says the fragments are dropped by each refresh, the scrollListenersAdded comment says refresh resets it, and the refresh javadoc says nulling happens there. All three now describe a reset that happens when a response is applied.

A test should pin down a few things. After refresh() is called but before a response, both fields still hold the same instances. After onNext with a non-null result, both are new instances and the pager's pages are those instances. After onError, or after onNext with a null result, both are unchanged. And an onScrollChange with a scrollY above slidingTab.getTop() before any response creates no list fragments and leaves tabHolderScrollingContent empty.

@@ -3,9 +3,10 @@
  * description, and below it a two-page pager holding an article list (page 0) and a talk list
  * (page 1). onCreate reads auction_guid from the arguments, onChildCreateView binds views and
  * calls refresh, and refresh's response drives initTab and the header fill. The list fragments are
- * made lazily by getFragment, cached in fields and in tabHolderScrollingContent, and dropped by
- * each refresh so the next call builds new ones. A scroll listener shows a pinned copy of the tab
- * strip and switches vertical scrolling between the outer scroll view and the lists. Event bus
+ * made lazily by getFragment, cached in fields and in tabHolderScrollingContent, and dropped once
+ * a refresh response is applied so the next call builds new ones; until then the scroll handling
+ * works on the lists the pager shows. A scroll listener shows a pinned copy of the tab strip and
+ * switches vertical scrolling between the outer scroll view and the lists. Event bus
  * handlers update the talk count and reposition pages.
  */
 package com.talrovex.chaindd.fragment;
@@ -177,8 +178,8 @@
     private int scrollY;
     private boolean isTopHidden;
     /**
-     * Guards adding the RecyclerView scroll listeners once per pair of list fragments; refresh
-     * resets it because it also discards those fragments.
+     * Guards adding the RecyclerView scroll listeners once per pair of list fragments; a refresh
+     * response resets it together with discarding those fragments.
      */
     private boolean scrollListenersAdded;
 
@@ -341,6 +342,14 @@
                 Log.e("slidingTab", "scrollY:" + scrollY);
                 Log.e("slidingTab", "oldScrollY:" + oldScrollY);
                 Log.e("slidingTab", "SlidingTab.getTop():" + slidingTab.getTop());
+                // Only the list fragments the pager was last built with are touched. Before the
+                // first response there are none and the strips have no tabs yet; asking
+                // getFragment here would build detached lists the pager never shows.
+                final AuctionArticleListFragment articleList = auctionArticleListFragment;
+                final AuctionTalkListFragment talkList = auctionTalkListFragment;
+                if (articleList == null || talkList == null) {
+                    return;
+                }
                 // slidingTab.getTop() is the inline strip's offset inside the scroll content, so
                 // scrollY at or past it means the strip has reached the top. Example: top 600 and
                 // scrollY 620 show the pinned strip and let the lists scroll; scrollY 580 takes
@@ -351,32 +360,32 @@
                     // Disabling nested scrolling here passes vertical drags to the list instead of
                     // the outer scroll view.
                     nestedScrollview.setNestedScrollingEnabled(false);
-                    ((AuctionArticleListFragment) getFragment(0)).setRecyclerViewScrollEnable(true);
-                    ((AuctionTalkListFragment) getFragment(1)).setRecyclerViewScrollEnable(true);
+                    articleList.setRecyclerViewScrollEnable(true);
+                    talkList.setRecyclerViewScrollEnable(true);
 
                     // This branch runs on every scroll event past the strip, so the flag keeps
                     // each RecyclerView from getting duplicate listeners.
                     if (!scrollListenersAdded) {
                         scrollListenersAdded = true;
-                        ((AuctionArticleListFragment) getFragment(0)).getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        articleList.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
                             @Override
                             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                                 super.onScrolled(recyclerView, dx, dy);
                                 // dy <= 0 is an upward scroll or none; the list stays scrollable
                                 // and the outer view stays locked.
                                 if (dy <= 0) {
-                                    ((AuctionArticleListFragment) getFragment(0)).setRecyclerViewScrollEnable(true);
+                                    articleList.setRecyclerViewScrollEnable(true);
                                     nestedScrollview.setNestedScrollingEnabled(false);
                                 }
                             }
                         });
 
-                        ((AuctionTalkListFragment) getFragment(1)).getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        talkList.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
                             @Override
                             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                                 super.onScrolled(recyclerView, dx, dy);
                                 if (dy <= 0) {
-                                    ((AuctionTalkListFragment) getFragment(1)).setRecyclerViewScrollEnable(true);
+                                    talkList.setRecyclerViewScrollEnable(true);
                                     nestedScrollview.setNestedScrollingEnabled(false);
                                 }
                             }
@@ -388,11 +397,11 @@
                     // again.
                     slidingTab1.setVisibility(View.GONE);
                     tabstrip1Line.setVisibility(View.GONE);
-                    ((AuctionArticleListFragment) getFragment(0)).setRecyclerViewScrollEnable(false);
-                    ((AuctionTalkListFragment) getFragment(1)).setRecyclerViewScrollEnable(false);
-
-                    ((AuctionArticleListFragment) getFragment(0)).getRecyclerView().smoothScrollToPosition(0);
-                    ((AuctionTalkListFragment) getFragment(1)).getRecyclerView().smoothScrollToPosition(0);
+                    articleList.setRecyclerViewScrollEnable(false);
+                    talkList.setRecyclerViewScrollEnable(false);
+
+                    articleList.getRecyclerView().smoothScrollToPosition(0);
+                    talkList.getRecyclerView().smoothScrollToPosition(0);
                 }
 
             }
@@ -449,16 +458,14 @@
 
 
     /**
-     * Nulling both list fragments makes the next getFragment build fresh ones; the request asks
-     * only for the listed fields, and its image size follows an 11:25 ratio. Example: width 1080
-     * gives height 11 * 1080 / 25 = 475 (integer division drops 0.2).
+     * Requests the auction; the list fragments the pager shows stay in use until onNext applies a
+     * response, which then drops them so getFragment builds fresh ones for the new pager. The
+     * request asks only for the listed fields, and its image size follows an 11:25 ratio. Example:
+     * width 1080 gives height 11 * 1080 / 25 = 475 (integer division drops 0.2).
      */
     public void refresh() {
         int width = ScreenSizeUtil.getScreenWidth(getContext());
         int height = 11 * width / 25;
-        auctionArticleListFragment = null;
-        auctionTalkListFragment = null;
-        scrollListenersAdded = false;
 
         Map<String, String> map = new HashMap<>();
         map.put("fields", "tag_image;number_of_followers;is_current_user_following;hero_image;award;status;summary;time_started;share_link;link_title;link_url;number_of_posts;number_of_talks");
@@ -476,6 +483,13 @@
                         if (auction == null) {
                             return;
                         }
+                        // Only now are the lists the pager shows replaced: nulling both fields makes
+                        // getFragment build fresh ones for the new adapter, and the scroll listeners
+                        // are added again to their RecyclerViews. An error or an empty result keeps
+                        // the current lists in use.
+                        auctionArticleListFragment = null;
+                        auctionTalkListFragment = null;
+                        scrollListenersAdded = false;
                         // The pager is built before the header is filled; both depend on this
                         // response.
                         initTab(auction.getNumber_of_posts(), auction.getNumber_of_talks());
